The no-connection screen only tries again when the user taps the refresh button. If Wi-Fi or mobile data comes back while the screen is open, it sits there as though the device were still offline, even after the user has switched the network on in the settings and returned.

The screen should load again by itself once the connection returns, including when that happened in the background or while an earlier load was still running. If the device is already online when the screen opens, it must not start loading unprompted. The refresh button keeps working as before.

The only thing on this screen that calls loadData is the click listener on the refresh button. Nothing here listens to the state of the network. The screen therefore tells the user that the connection is gone, but it has no means of noticing that the connection is back. What happens after a load is already well covered: the loading stream drives showLoading and hideLoading, and a trigger of 2 calls home().onBackPressed(). What is missing is a second way to start that same path.

Take a user who opens this screen in flight mode and then switches flight mode off. Under the present lines no code runs at that moment, and the screen stays until the button is tapped. With the new lines the connection state seen at creation is false. The connectivity broadcast then arrives, the state reads true, and loadData is called once. If the load succeeds and the view model publishes 2, the screen closes without a tap.

The important design point is that I react to a change from disconnected to connected, not to being connected. The connectivity broadcast is sticky, so registering a receiver normally delivers the current state at once. If every "connected" report started a load, a screen opened for some other reason, say a server that does not answer over a working network, would load immediately and perhaps fail straight back into itself. Comparing with the last seen state removes that risk, and it also makes repeated broadcasts for the same state harmless.

For the source of the signal I choose a runtime-registered BroadcastReceiver over a NetworkCallback. The callback is the more modern interface, but registerNetworkCallback needs API level 21, and I would have to check the minimum level of the app before relying on it. It also delivers on another thread by default, whereas onReceive runs on the main thread, where the fields and the view model calls belong. CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer platforms but still work for a receiver registered from code.

Another option would be a timer that calls loadData every few seconds. I reject it because each attempt goes through the loading stream, so the loading indicator would flash on and off while the device is plainly offline. It would also spend battery and requests on attempts that cannot succeed. The system already tells us when the network changes, so waiting for that is both quieter and quicker.

The receiver is registered in onStart and unregistered in onStop, so nothing listens while the screen is in the background. That leaves a gap for the most likely user journey, which is leaving for the system settings, turning Wi-Fi on and coming back. To close it, the last seen state survives onStop, and onStart makes an explicit comparison right after registering. If the state was false on leaving and is true on return, the load starts there. The sticky broadcast that follows finds no further change and does nothing.

A load that is already running needs separate care. Suppose the user taps refresh while offline, the request hangs, and the network returns two seconds later. Starting a second request on top would make two loads compete, with the loading indicator hidden by whichever ends first. Ignoring the return would be worse, because the first request may well fail and the one change we were waiting for has been used up. So I remember that a reload is due and run it when the loading stream reports false.

Running it straight from the loading observer would be slightly too early. The view model may publish the end of loading just before it publishes the trigger, and in that order a successful load would be followed by a pointless second one while the screen is closing. Posting the reload to the button's message queue gives a trigger published in the same pass time to arrive first. The trigger observer clears the waiting reload before it calls home().onBackPressed(), so the posted work finds nothing to do. If the view model publishes the two values far apart, one extra load is still possible, which I consider acceptable.

The same arrangement covers a load that finishes while the screen is stopped. The loading field is then stale and still true when onStart runs, because the observers only become active afterwards. A returned connection is therefore recorded as waiting, not started. When the observers wake up, they receive false from the loading stream, and 2 from the trigger if the load succeeded, and the waiting reload is either run or dropped accordingly.

If the connection drops again before the waiting reload runs, there is no longer a reason for it, so the check clears it as soon as it sees no connection. The next return sets it afresh. A tap on the button also clears it, since the tap itself starts a load with the network as it is now. Apart from that the button behaves as it does today: a tap calls loadData at once, even during another load.

All of this state belongs to one view. The last seen connection state is read anew in onViewCreated, and the loading field and the waiting reload are reset in onDestroyView next to isShowing. Work posted shortly before the view goes away therefore finds the reload cleared and returns. When the view is recreated, the loading stream delivers its current value again, so the field does not have to be carried over.

For callers nothing changes in shape. ActiveBaseHTTPAsyncTask and GenericFragmentSSC create the fragment with its empty constructor, and GenericFragmentSSC also reads and writes the static isShowing. Both keep working, because I add only private members and two lifecycle overrides, and isShowing is set at the same points as before. The new overrides call super, so whatever the base class does in onStart and onStop still happens.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that shows a no-connection screen probably declares it already, but the manifest still has to be checked, because without it the first check would throw a SecurityException. I should also be plain about a limit: connected means that the system has an active network, not that the server can be reached. Behind a captive portal the automatic load runs once and probably fails, and the button remains for the next attempt.

A test should pin down the transitions. Starting from false, a broadcast with true calls loadData exactly once, and a second broadcast with true adds no call. Starting from true, a broadcast with true calls it never, while true, false, true calls it once. With loading at true, a return of the connection calls nothing until loading becomes false, and then once, unless a trigger of 2 arrives in between. Stopping at false and starting again at true should also give a single call.

@@ -5,10 +5,17 @@
  * views. Three LiveData streams drive the host: loading calls showLoading or hideLoading on
  * home().ld, error messages are received and dropped, and a trigger of 2 calls
  * home().onBackPressed(). The static isShowing flag is true from onViewCreated until
- * onDestroyView.
+ * onDestroyView. Between onStart and onStop the fragment also listens for connectivity changes
+ * and loads again by itself when a lost connection comes back.
  */
 package com.obnomex.ssc.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +58,25 @@
     public static boolean isShowing;
 
     private NoInternetViewModel noInternetViewModel;
+
+    /**
+     * Connection state seen last. It is kept while the fragment is stopped, so a connection that
+     * comes back in the background is noticed on return.
+     */
+    private boolean wasConnected;
+
+    /** Last value received from the loading stream. */
+    private boolean isLoading;
+
+    /** True when the connection came back during a load that may have started without it. */
+    private boolean reloadPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectionReturned();
+        }
+    };
 
     private void initUI() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ivTop.getLayoutParams();
@@ -68,7 +94,7 @@
             public void onClick(View view) {
                 // Reloading goes through the view model, and the loading and trigger observers
                 // registered below decide what the screen does next.
-                noInternetViewModel.loadData();
+                startReload();
             }
         });
     }
@@ -79,6 +105,21 @@
         view = inflater.inflate(R.layout.fragment_no_internet_connection, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a connection that came back while the receiver was not registered.
+        checkConnectionReturned();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -88,6 +129,8 @@
         // binding throws IllegalStateException.
         unbinder.unbind();
         this.isShowing = false;
+        isLoading = false;
+        reloadPending = false;
     }
 
     /**
@@ -115,8 +158,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.isShowing = true;
+        // A screen opened while online must not reload by itself, so start from the real state.
+        wasConnected = hasActiveConnection();
         this.initUI();
         setNoInternetViewModelAPIObserver();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network at all.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reloads only on a change from disconnected to connected, so repeated broadcasts for the same
+     * state do nothing. During a load the reload waits until that load has ended.
+     */
+    private void checkConnectionReturned() {
+        boolean connected = hasActiveConnection();
+        boolean returned = connected && !wasConnected;
+        wasConnected = connected;
+        if (!connected) {
+            reloadPending = false;
+        } else if (returned) {
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                startReload();
+            }
+        }
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        noInternetViewModel.loadData();
     }
 
     public void setNoInternetViewModelAPIObserver() {
@@ -130,11 +206,22 @@
         noInternetViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                isLoading = aBoolean;
                 if(aBoolean) {
                     home().ld.showLoading();
 
                 } else {
                     home().ld.hideLoading();
+                    // Posted, so that a trigger sent together with the end of loading can close
+                    // the screen first.
+                    btnRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reloadPending && !isLoading) {
+                                startReload();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -150,6 +237,8 @@
             public void onChanged(Integer trigger) {
                 // Only the value 2 acts; every other trigger value is ignored.
                 if(trigger == 2) {
+                    // The screen is closing, so a waiting reload is no longer needed.
+                    reloadPending = false;
                     home().onBackPressed();
                 }
             }
